SessionInfo2 is hard to check by eye. Its fields are declared in a different order from its constructor parameters, equality takes seven near-identical blocks, the hash is packed into nested expressions that run out of order, and the text output splits each label from its value. A forgotten or misplaced field would be easy to miss. Make the class read in one consistent field order, with each field handled compactly, and have its comments state that order. Construction, equality results, hash values and printed text must stay exactly as they are today.

SessionInfo2 is a plain value record with seven fields, so its upkeep comes down to one question: does every field appear everywhere it should, in the right place? Today that is harder to answer than it ought to be. The declarations begin with firebaseAuthenticationToken and end with sessionIndex, while the constructor begins with sessionId and ends with the auth token. The Javadoc has to warn the reader about the mismatch, which suggests that the layout, not the reader, needs to change.

The constructor order is the one to standardise on. The comparison already follows it, the text output follows it, and it is the only order that callers depend on by position. Two of the parameters at the front are strings and so are the two at the end, so shuffling the signature could silently swap values at a call site. Moving the declarations is the safe direction: the fields are public and final, and Java code reads them by name. The warning in the Javadoc can then become a plain statement that parameters follow the declarations, and the header comment can say that comparing, hashing and printing do too.

In equals, each field costs three lines: a negated test, a return false and a closing brace. After seven of these comes a return true. The logic is simply a conjunction, so I write it as one return expression with seven operands joined by &&. The operands keep their order, and && stops at the first false one, so the comment above about constructor order and the first mismatch remains accurate. Intrinsics.areEqual stays for the strings and the status, because it treats two nulls as equal, and the index and timestamp keep their primitive comparison.

Take two records that differ only in sessionIndex, 0 in one and 1 in the other. Under the present lines the two string tests pass, the third test finds 0 != 1 and returns false before the timestamp is looked at. Under the new expression the first two operands are true, the third, 0 == 1, is false, and evaluation stops there with the same answer. If the indexes match as well, all seven operands are true and the result is true, just as the present code falls through to its last line.

The hash is the densest part. A local called b holds the total up to the index, another called j holds the timestamp, and the return statement starts with the auth token, which is the last field, then nests the status and timestamp inside a combine call for the installation ID. I unroll this into a running result that takes one step per field after the first string pair. The arithmetic has to be identical, because SessionEvent2 folds this hash into its own, and a changed value there would be an unasked-for difference.

With a sessionIndex of 2 and an eventTimestampUs of 5000000000, call the value from the first combine c. The present code sets b to (c + 2) * 31. The timestamp has a high word of 1 and a low word of 705032704, so its fold is 705032705, and the argument to the second combine is (status hash + (b + 705032705) * 31) * 31. The new steps give (c + 2) * 31, then that plus 705032705, times 31, then that plus the status hash, times 31. It is the same number, including on int overflow, since the operations match and int addition wraps regardless of order.

For the timestamp I use Long.hashCode, which is specified as exactly the xor of the two halves written out by hand today. I keep both HashCombiner.combine calls with the same arguments instead of replacing them with inline arithmetic or Objects.hash. The latter would start from a different seed and accept nulls, so it would change both values and null behaviour. The comment on which fields must be non-null still holds; only its wording about the timestamp needs to catch up.

One small effect of the straight order is that the status is now dereferenced before the auth token, where today the token comes first. If both are null, hashing still fails with a NullPointerException, only raised from the other field. I accept that, since the comment already says both must be non-null.

In toString every middle field takes two statements, one for the label and one for the value. Chaining the value onto its label puts each on one line with the same append overloads, so a first session ID of a and an index of 3 still print as ", firstSessionId=a, sessionIndex=3". I leave the opening label and the closing StringFormatter2.appendAndClose call alone, because they already handle their ends of the string neatly.

A test should pin a literal expected string, a hash computed from the present formula with a timestamp above 32 bits, and an equality case for each field that varies only that field. Equal records with null strings deserve a case too. The one thing still to be checked is whether anything walks the declared fields by reflection and relies on their order; that is unlikely, since the platform does not promise any order for it.

@@ -1,22 +1,23 @@
 /*
  * Immutable record of one session's IDs, index, event time and data collection status, plus a
- * Firebase installation ID and auth token. It compares, hashes and prints field by field.
+ * Firebase installation ID and auth token. It compares, hashes and prints field by field, in the
+ * order in which the fields are declared.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionInfo2 {
-    public final String firebaseAuthenticationToken;
-    public final String firebaseInstallationId;
+    public final String sessionId;
     public final String firstSessionId;
+    public final int sessionIndex;
     public final long eventTimestampUs;
     public final DataCollectionStatus dataCollectionStatus;
-    public final String sessionId;
-    public final int sessionIndex;
+    public final String firebaseInstallationId;
+    public final String firebaseAuthenticationToken;
 
     /**
-     * Parameter order differs from field declaration order: session ID, first session ID, index,
+     * Parameters follow the field declaration order: session ID, first session ID, index,
      * timestamp in microseconds, status, installation ID, then auth token.
      */
     public SessionInfo2(String str, String str2, int i, long j, DataCollectionStatus dataCollectionStatus2, String str3, String str4) {
@@ -40,55 +41,38 @@
         SessionInfo2 sessionInfo2 = (SessionInfo2) obj;
         // Fields are compared in constructor order, and the first mismatch returns false.
         // Intrinsics.areEqual lets two null values count as equal.
-        if (!Intrinsics.areEqual(this.sessionId, sessionInfo2.sessionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.firstSessionId, sessionInfo2.firstSessionId)) {
-            return false;
-        }
-        if (this.sessionIndex != sessionInfo2.sessionIndex) {
-            return false;
-        }
-        if (this.eventTimestampUs != sessionInfo2.eventTimestampUs) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dataCollectionStatus, sessionInfo2.dataCollectionStatus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.firebaseInstallationId, sessionInfo2.firebaseInstallationId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.firebaseAuthenticationToken, sessionInfo2.firebaseAuthenticationToken)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.sessionId, sessionInfo2.sessionId)
+                && Intrinsics.areEqual(this.firstSessionId, sessionInfo2.firstSessionId)
+                && this.sessionIndex == sessionInfo2.sessionIndex
+                && this.eventTimestampUs == sessionInfo2.eventTimestampUs
+                && Intrinsics.areEqual(this.dataCollectionStatus, sessionInfo2.dataCollectionStatus)
+                && Intrinsics.areEqual(this.firebaseInstallationId, sessionInfo2.firebaseInstallationId)
+                && Intrinsics.areEqual(this.firebaseAuthenticationToken, sessionInfo2.firebaseAuthenticationToken);
     }
 
     @Override
     public final int hashCode() {
         // Uses the 31-multiplier scheme: each field's hash is added to the running total times 31,
         // with HashCombiner.combine handling the middle string fields. The timestamp is folded
-        // like Long.hashCode. sessionId, dataCollectionStatus and firebaseAuthenticationToken are
+        // with Long.hashCode. sessionId, dataCollectionStatus and firebaseAuthenticationToken are
         // dereferenced directly, so all three must be non-null for hashing.
-        int b = (HashCombiner.combine(this.sessionId.hashCode() * 31, 31, this.firstSessionId) + this.sessionIndex) * 31;
-        long j = this.eventTimestampUs;
-        return this.firebaseAuthenticationToken.hashCode() + HashCombiner.combine((this.dataCollectionStatus.hashCode() + (b + ((int) (j ^ (j >>> 32)))) * 31) * 31, 31, this.firebaseInstallationId);
+        int result = HashCombiner.combine(this.sessionId.hashCode() * 31, 31, this.firstSessionId);
+        result = (result + this.sessionIndex) * 31;
+        result = (result + Long.hashCode(this.eventTimestampUs)) * 31;
+        result = (result + this.dataCollectionStatus.hashCode()) * 31;
+        result = HashCombiner.combine(result, 31, this.firebaseInstallationId);
+        return result + this.firebaseAuthenticationToken.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SessionInfo(sessionId=");
         sb.append(this.sessionId);
-        sb.append(", firstSessionId=");
-        sb.append(this.firstSessionId);
-        sb.append(", sessionIndex=");
-        sb.append(this.sessionIndex);
-        sb.append(", eventTimestampUs=");
-        sb.append(this.eventTimestampUs);
-        sb.append(", dataCollectionStatus=");
-        sb.append(this.dataCollectionStatus);
-        sb.append(", firebaseInstallationId=");
-        sb.append(this.firebaseInstallationId);
+        sb.append(", firstSessionId=").append(this.firstSessionId);
+        sb.append(", sessionIndex=").append(this.sessionIndex);
+        sb.append(", eventTimestampUs=").append(this.eventTimestampUs);
+        sb.append(", dataCollectionStatus=").append(this.dataCollectionStatus);
+        sb.append(", firebaseInstallationId=").append(this.firebaseInstallationId);
         sb.append(", firebaseAuthenticationToken=");
         return StringFormatter2.appendAndClose(sb, this.firebaseAuthenticationToken, ')');
     }
